Asking for the guide with /chameleonhelp during the first seconds after a first join makes it appear twice. The automatic first-join countdown is still running, and when it ends it posts the same block of chat again. A guide shown on request is also never recorded as seen. A player who read it that way still gets the automatic welcome on a later join. Any time the guide actually reaches the chat, it should count as shown: no second copy for the same join, and no automatic welcome afterwards.

The first-join flow has two halves. onJoin() checks the marker file and, if the welcome is enabled and unseen, sets pendingTicks to 40. tick() counts that down, holds it while a screen is open (up to MAX_SCREEN_HOLD_TICKS), and then calls show(client, false). Only in that branch, right after show(), does it call markSeen(). show() itself only writes the chat lines. It does not touch pendingTicks or screenHeldTicks and never writes the marker. The command path reaches show() directly: ChameleonClient calls WelcomeGuide.show(class_310.method_1551(), true) for the replay.

So the bookkeeping lives in the caller, not in the act of showing. Two things follow. A forced show leaves any pending countdown alone. And only the automatic path ever records the guide as seen, so a replay never does.

Take a concrete run. A fresh player joins, onJoin() sets pendingTicks to 40, and no screen is open. On the 10th tick() call pendingTicks is 30, and the player opens chat and runs /chameleonhelp. show(client, true) sends the seven lines. pendingTicks is still 30 and the marker does not exist. On the 40th call pendingTicks reaches 0, nothing holds it because the chat screen closed when the command was sent, and show(client, false) sends the same seven lines again before markSeen() runs. The player sees the guide twice within two seconds.

The second case is the marker. Suppose a server sends the payload that calls setEnabled(false), and the player reads the guide through /chameleonhelp instead. The marker is never written. On a later join where the welcome is enabled, onJoin() finds no marker and the automatic welcome arrives even though the player has already read it.

The fix is to make show() own the bookkeeping. Once the last chat line is sent, show() sets pendingTicks to -1, sets screenHeldTicks to 0 and records the marker. This holds for both values of force, because the bug is about any show that reached the chat. With that in place, the first run becomes: the replay on the 10th call sends the guide, sets pendingTicks to -1 and writes the marker. Every later tick() returns at the pendingTicks < 0 check, so only one copy appears. In the second case the replay writes the marker, and the next onJoin() sees alreadySeen() as true and starts no countdown.

I considered making the command path cancel the countdown itself by calling setEnabled or touching the fields from ChameleonClient. But setEnabled(false) also changes isEnabled(), and GameHud probably relies on that, so the semantics would get muddled. Putting the cleanup next to the last chat line also keeps the rule that the guide is only marked after it was actually sent. The early return on a null player sits at the top of show(), before any cleanup, so a show that sent nothing still changes nothing.

tick() gets simpler as a result. It keeps resetting pendingTicks and screenHeldTicks before the call, because the no-player branch must still end the countdown without showing or marking. The markSeen() call after show() goes away, since show() now does it. The comment about marking only after a real send moves with it. show() resets the same two fields again, which is harmless for the automatic path. I also update the screenHeldTicks comment, which lists when the counter resets and would otherwise miss the new case. The onJoin() comment gains a note that a replay now counts as a recorded show.

Since /chameleonhelp can be run any number of times, I only write the marker when alreadySeen() is false, so repeated replays do not rewrite the file. If the existence check itself fails, alreadySeen() returns false and markSeen() writes again, which is harmless. If the write fails, the existing behaviour stands: the guide can show again on a later join. force keeps its current meaning for callers. A forced show still ignores the enabled flag, and the command call site compiles and behaves the same apart from the new cleanup.

A test should pin down three things. After onJoin() with no marker, a forced show() followed by 40 or more tick() calls produces the guide only once. A forced show() writes the marker, so a following onJoin() leaves no countdown pending. And show() with no player changes neither pendingTicks nor the marker. The existing JoinTest check on isEnabled() is unaffected, because the enabled flag is not touched.

@@ -52,8 +52,8 @@
     /** Max ticks to hold the message while a screen is open before showing anyway. */
     private static final int MAX_SCREEN_HOLD_TICKS = 600;
     /**
-     * Counts ticks held back behind an open screen. It is reset on join, on disable and when the
-     * countdown finishes.
+     * Counts ticks held back behind an open screen. It is reset on join, on disable, when the
+     * countdown finishes and whenever the guide is actually shown.
      */
     private static int screenHeldTicks;
 
@@ -66,8 +66,8 @@
 
     public static void onJoin() {
         screenHeldTicks = 0;
-        // The marker is checked on every join, so once a show has been recorded no countdown
-        // starts.
+        // The marker is checked on every join, so once a show has been recorded (the first-join
+        // welcome or a /chameleonhelp replay) no countdown starts.
         if (enabled && !alreadySeen()) pendingTicks = 40;
     }
 
@@ -88,12 +88,9 @@
             screenHeldTicks = 0;
             // Without a player, the countdown ends without showing or marking, and only the next
             // join re-arms it.
-            if (client.field_1724 != null) {
-                show(client, false);
-                // Marked only after the message was sent, so a join that never displayed it leaves
-                // the guide unseen.
-                markSeen();
-            }
+            // show() records the guide as seen itself, and only once the message was sent, so a
+            // join that never displayed it leaves the guide unseen.
+            if (client.field_1724 != null) show(client, false);
         }
     }
 
@@ -114,6 +111,10 @@
     /**
      * The essentials, with clickable commands and a link to the WIKI — shown once on first join and
      * replayable any time via /chameleonhelp.
+     *
+     * <p>Any show that reaches the chat, forced or not, cancels a first-join countdown that is
+     * still pending and records the guide as seen. The same join then never shows it twice, and a
+     * later join does not start the automatic welcome again.
      */
     public static void show(class_310 client, boolean force) {
         if (client.field_1724 == null) return;
@@ -140,5 +141,11 @@
                         "https://wiki.example/chameleon", "Open the how-to-play wiki in your browser"))
                 .method_10852(class_2561.method_43470("   §8· type /chameleonhelp to see this again")), false);
         pl.method_7353(class_2561.method_43470("\u00a7b\u00a7l\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014"), false);
+        // The guide is now in chat: a countdown still running from onJoin() would repeat it, so
+        // drop it, and record the guide as seen so a later join does not start one either.
+        pendingTicks = -1;
+        screenHeldTicks = 0;
+        // Replays happen often; only write the marker when it is not there yet.
+        if (!alreadySeen()) markSeen();
     }
 }
